Rework how station history is registered so that order and pins can be trusted. Timestamps have one-second resolution, so stations registered or pinned within the same second tie, and the entry dropped at the limit can be the one just added. Once the table is over the limit, trimming also deletes pinned stations. A newly registered or newly pinned station should always sort first, and only unpinned entries should ever be trimmed, even if pins alone exceed the limit. Registering one station or a list should either complete fully or leave the history unchanged. The stored timestamp format must stay as it is.

The history has one ordering key, the register time, stored as yyyyMMddHHmmss text. All three select statements used in registration sort by that column descending and nothing else. The comment above them already concedes that rows stamped in the same second tie. SQLite promises no order among ties, so "newest first" only holds when registrations are at least a second apart.

The list form of register makes ties the normal case. It loops over the elements and calls the single form for each, and a handful of inserts easily fits inside one second. Its comment says later elements end up nearer the top, but the stamps only guarantee "no earlier", which is not enough to place them above their neighbours.

The tie does real harm at the limit. Take an empty table and eleven stations, S1 to S11, registered at 20240501120000. Every row gets that same text. After S11 goes in, the count is 11, which is greater than HISTORY_MAX at 10, so the code takes the last row of the unpinned list and deletes it as the oldest. With eleven equal keys that row may be S1, or it may be S11, the station just visited.

Pins have a separate problem in the trimming at the start of register. When the list holds more than ten rows, everything from index 10 on is deleted by node id with no look at the pin flag. Ten pinned rows followed by a station registered as pinned already gets there: the count becomes 11, no unpinned row exists, nothing is removed, and the next registration deletes the oldest pin. Rows written through the base class insert probably skip trimming as well, so the table can grow past the limit that way too.

The worst variant is registering the very station whose pin sits at index 10. Trimming deletes the pinned row first, the lookup then finds nothing, and the station is stored afresh with whatever flag the passed value carries. If that flag is false, the pin silently disappears. The final drop has a milder flaw: it deletes by node id, so a pinned row sharing that id would go along with the unpinned one.

For ordering I consider adding rowid as a second sort key. It is short, but it changes how rows that are already tied are displayed. I know that LocalDatabaseConverter creates this class and holds it as a Dao of StationInfoValue, so it probably copies older data through insert, and many of those rows may share a second. Reversing their order is a side effect I don't want. Adding milliseconds to the text is out as well, because that alters the stored format.

So I make the stamps themselves distinct. Registration asks for a time later than every stored one: the current time if its text is greater than the stored maximum, otherwise the maximum plus one second. In the example S1 keeps 20240501120000, S2 gets 20240501120001, and S11 gets 20240501120010. Sorting descending now puts S11 first and S1 last, so S1 is the one dropped at the limit.

This also covers a clock that has moved backwards. If the newest row says 20240501130000 and the device now reads 20240501120000, today's code files the new station below the old one. The new rule gives it 20240501130001 and it lands on top. The cost is that a stamp can run ahead of real time, by a few seconds in a batch or by more after a clock change. I accept that because the column's main role here is sorting, though any outside reader of it still has to be checked.

An empty table yields null from the max query, and then the current time is simply used. If the stored maximum is text that cannot be parsed as a date, I fall back to the current time instead of failing the registration. That one row might not sort first, but malformed text there is not something this class writes.

The plain insert path should keep its present behaviour, so getValuesForInsert still stamps with the current time. I split the building of the value array into a helper that accepts the stamp. Registration then executes the same insert statement with its own stamp, so column order stays defined in one place and the entity still has no say in the time. Pinning has the same tie, since its purpose is to move a station to the top, so it takes its stamp from the same source; unpinning leaves the time alone as before.

Trimming becomes a single step after the write. It counts the pinned rows, works out how many of the ten places are left, never below zero, and deletes every unpinned row beyond that many in newest-first order. Deleting by rowid hits exactly the chosen rows and spares a pinned sibling with the same node id; it needs an ordinary rowid table, which this one probably is. With ten unpinned rows, one older pinned row and a new station X, nine places remain, so the two oldest unpinned rows go and the pin stays.

Some results stay as they are. With ten pinned rows, a new unpinned station is still written and immediately removed, because no place is free; changing that would mean redefining the limit. If pins alone exceed ten, they all stay and the list can be longer than the limit, which the comments on HISTORY_MAX and selectAll should say. A station whose newest row is pinned still blocks the insert and keeps its position, and trimming still runs in that case, since today's code also trims before that check.

Registration consists of a lookup, a delete, an insert and a trim, and a failure between the delete and the insert would lose the old entry for nothing. I wrap those steps in a transaction. The list form opens an outer one around its loop; Android's SQLite transactions nest, so an exception at the fifth element undoes the first four as well. That is a visible difference, because today the earlier elements stay stored, but half a batch is of little use to anyone. It also means the stored maximum is read and the new row written without another writer getting in between.

Tests should pin down several cases. Eleven stations registered as one list must leave S11 first and S1 gone. A station registered against a stored time in the future must still come first. An over-full table whose oldest row is pinned must keep that row when another station, or the same one, is registered. Eleven pinned stations must all survive a further registration. Pinning a station in the same second as a registration must put it on top, and a list containing a null element must leave the table as it was. A direct insert should still carry the current time, so the conversion path is covered too.

@@ -1,10 +1,12 @@
 /*
  * Keeps a short, newest-first history of accessed stations in station_history_t, where each row
  * holds a node id, a name and a pin flag and is ordered by a 14-digit text timestamp. register is
- * the main entry point. It trims the table to HISTORY_MAX rows and skips a station already stored
- * as pinned. It then removes an unpinned older copy of the same node and inserts the new row
- * through the base class insert, which takes its SQL and values from getInsertStatement and
- * getValuesForInsert. Finally it drops the oldest unpinned row if the count passes the limit.
+ * the main entry point and runs in one transaction. It skips a station already stored as pinned;
+ * otherwise it removes an unpinned older copy of the same node and writes the new row with a
+ * timestamp later than every stored one, so that the row sorts first. It then drops the oldest
+ * unpinned rows that pass HISTORY_MAX; pinned rows are never dropped, even when they alone pass
+ * the limit. The base class insert, which takes its SQL and values from getInsertStatement and
+ * getValuesForInsert, does not trim here and stamps its rows with the plain current time.
  * Reads go through map, which fills only the id, name and pin flag.
  */
 package com.sysazo.infrastructure.database.dao;
@@ -15,6 +17,7 @@
 
 import com.sysazo.infrastructure.database.model.StationInfoValue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +30,14 @@
 
     private static final String TABLE_NAME = "station_history_t";
 
-    /** 履歴の最大件数. */
+    /**
+     * 履歴の最大件数.
+     * ピン留めされた履歴も件数に含むが、ピン留めだけで超えた場合は削除しない.
+     */
     private static final int HISTORY_MAX = 10;
+
+    /** 登録日時のフォーマット（14桁固定）. */
+    private static final String REGISTER_TIME_FORMAT = "yyyyMMddHHmmss";
 
     public static class Columns {
         public static final String ID = "nodeid";
@@ -43,10 +52,19 @@
     /**
      * Sorting the register time text descending gives newest first because the yyyyMMddHHmmss
      * format is fixed width, so string order equals time order; rows stamped in the same second
-     * tie.
+     * tie. register and updateByPinning avoid such ties by stamping with nextRegisterTime.
      */
     private static final String SQL_SELECT_ALL = "select * from " + TABLE_NAME + " order by " + Columns.REGISTER_TIME + " desc";
-    private static final String SQL_SELECT_UNPINNED_ALL = "select * from " + TABLE_NAME + " where " + Columns.IS_PIN + " = 0" + " order by " + Columns.REGISTER_TIME + " desc";
+    private static final String SQL_SELECT_LATEST_TIME = "select max(" + Columns.REGISTER_TIME + ") from " + TABLE_NAME;
+    private static final String SQL_COUNT_PINNED = "select count(*) from " + TABLE_NAME + " where " + Columns.IS_PIN + " <> 0";
+    /**
+     * Deletes the unpinned rows that follow the newest "?" unpinned ones. "limit -1" means no upper
+     * limit; SQLite accepts an offset only together with a limit. Rows are picked by rowid, so a
+     * pinned row with the same node id is not touched.
+     */
+    private static final String SQL_DELETE_OLD_UNPINNED = "delete from " + TABLE_NAME + " where rowid in ("
+            + "select rowid from " + TABLE_NAME + " where " + Columns.IS_PIN + " = 0"
+            + " order by " + Columns.REGISTER_TIME + " desc limit -1 offset ?)";
     private static final String SQL_DELETE_ALL = "delete from " + TABLE_NAME;
     private static final String SQL_DELETE_BY_NODEID = "delete from " + TABLE_NAME + " where " + Columns.ID + " = ? ";
     private static final String SQL_SELECT_BY_NODEID = "select * from " + TABLE_NAME + " where " + Columns.ID + " = ?" + " order by " + Columns.REGISTER_TIME + " desc";
@@ -86,9 +104,19 @@
 
     @Override
     protected Object[] getValuesForInsert(final StationInfoValue entity) {
-        // The timestamp is taken here at insert time, so nothing on the entity decides it;
-        // longitude and latitude are written as null.
-        String registerTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+        // The timestamp is taken here at insert time, so nothing on the entity decides it.
+        return createInsertValues(entity, createRegisterTimeFormat().format(new Date()));
+    }
+
+    /**
+     * 登録SQLに渡す値を生成します.
+     *
+     * @param entity       駅情報値オブジェクト.
+     * @param registerTime 登録日時（14桁）.
+     * @return SQL_INSERT_STATEMENTのカラム順の値
+     */
+    private Object[] createInsertValues(final StationInfoValue entity, final String registerTime) {
+        // Longitude and latitude are written as null.
         return new Object[]{
                 entity.getNodeId(),
                 entity.getNodeName(),
@@ -111,6 +139,43 @@
         return fav;
     }
 
+    private static SimpleDateFormat createRegisterTimeFormat() {
+        return new SimpleDateFormat(REGISTER_TIME_FORMAT, Locale.JAPAN);
+    }
+
+    /**
+     * 登録済みのどの履歴よりも新しい登録日時を取得します.<br>
+     * 通常は現在日時、それ以降の履歴が既にある場合は最新の登録日時の1秒後になります。
+     *
+     * @return 登録日時（14桁）
+     */
+    private String nextRegisterTime() {
+        final SimpleDateFormat format = createRegisterTimeFormat();
+        final String now = format.format(new Date());
+        // max() gives null for an empty table.
+        final String latest = DatabaseUtils.stringForQuery(db, SQL_SELECT_LATEST_TIME, null);
+        if (latest == null || now.compareTo(latest) > 0) {
+            return now;
+        }
+        try {
+            // Same second as the newest row, or the clock was set back: step past the newest row.
+            return format.format(new Date(format.parse(latest).getTime() + 1000L));
+        } catch (ParseException e) {
+            // 日時として読めない値の場合は現在日時を使う.
+            return now;
+        }
+    }
+
+    /**
+     * 最大件数を超えた分の履歴を、ピン留めされていない古いものから削除します.
+     */
+    private void trimUnpinned() {
+        // Pinned rows take their places first; the newest unpinned rows share what is left.
+        final int pinnedCount = (int) DatabaseUtils.longForQuery(db, SQL_COUNT_PINNED, null);
+        final int unpinnedMax = Math.max(0, HISTORY_MAX - pinnedCount);
+        db.execSQL(SQL_DELETE_OLD_UNPINNED, new Object[]{unpinnedMax});
+    }
+
     /**
      * 全データを削除します.
      */
@@ -182,20 +247,30 @@
     }
 
     /**
-     * 履歴リストを登録します.
+     * 履歴リストを登録します.<br>
+     * 途中で失敗した場合は、リスト全体が登録されません。
+     *
      * @param slist 駅情報値オブジェクトのList.
      */
     public void register(final List<StationInfoValue> slist) {
-        // Each element goes through the single-entry register, so later elements are stamped no
-        // earlier and end up nearer the top, under the same trimming and pin rules.
-        for (final StationInfoValue st : slist) {
-            register(st);
+        db.beginTransaction();
+        try {
+            // Each element goes through the single-entry register, so later elements are stamped
+            // later and end up nearer the top, under the same trimming and pin rules. The
+            // transaction opened there nests in this one.
+            for (final StationInfoValue st : slist) {
+                register(st);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * 履歴一覧を取得します。<br>
-     * 登録日時の降順（最新順）で取得します。
+     * 登録日時の降順（最新順）で取得します。<br>
+     * ピン留めされた履歴は自動では削除されないため、最大件数を超える場合があります。
      *
      * @return 履歴リスト（Empty可能）
      */
@@ -215,60 +290,38 @@
         // where it sorted. Every row with this node id is updated.
         if (isPinning) {
             // ピン留めしたものを一番上に持ってくるため日付を更新
-            String registerTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
-            values.put(Columns.REGISTER_TIME, registerTime);
+            values.put(Columns.REGISTER_TIME, nextRegisterTime());
         }
         values.put(Columns.IS_PIN, isPinning ? 1 : 0);
         db.update(TABLE_NAME, values, "nodeid=?", new String[]{nodeId});
     }
 
     /**
-     * 新しく履歴を登録します.
+     * 新しく履歴を登録します.<br>
+     * 途中で失敗した場合は、何も変更されません。
      *
      * @param st 駅情報値オブジェクト.
      */
     public void register(final StationInfoValue st) {
-        /*
-        * 最大件数を超えている場合は、古い履歴から超過分を削除
-        */
-        List<StationInfoValue> list = this.queryForList(SQL_SELECT_ALL);
-        // Trimming happens before the insert: with 12 rows, indices 11 and 10 are deleted by node
-        // id, pinned or not, leaving the newest 10. deleteByNode removes every row sharing that
-        // id.
-        final int listPins = list.size();
-        if (listPins > HISTORY_MAX) {
-            for (int i = listPins - 1; i >= HISTORY_MAX; --i) {
-                this.deleteByNode(list.get(i).getNodeId());
+        db.beginTransaction();
+        try {
+            // 同じ駅がピン留めされて登録済みの場合は登録しない.
+            final StationInfoValue firstStinf = findByNodeId(st.getNodeId());
+            // A pinned copy of the station stops the insert, so the pinned row keeps its position.
+            if (firstStinf == null || !firstStinf.getIsPinning()) {
+                // 対象ノードIDのピン留めされていない古い履歴を削除する.
+                this.deleteByNodeOnlyUnPinned(st.getNodeId());
+
+                // 駅履歴として登録する.
+                // Not done through insert, which would stamp the plain current time and could tie.
+                db.execSQL(SQL_INSERT_STATEMENT, createInsertValues(st, nextRegisterTime()));
             }
-        }
-
-        // 同じ駅がピン留めされて登録済みの場合は何もしない.
-        final StationInfoValue firstStinf = findByNodeId(st.getNodeId());
-        // A pinned copy of the station stops the insert, so the pinned row keeps its position.
-        if (firstStinf != null && firstStinf.getIsPinning()) {
-            return;
-        }
-
-        // ピン留めされていない履歴がある場合、対象ノードIDの古い履歴を削除する.
-        List<StationInfoValue> unpinnedList = this.queryForList(SQL_SELECT_UNPINNED_ALL);
-        // The check is for any unpinned row in the whole table, not for this node; when none exist
-        // the delete below would match nothing anyway.
-        if (unpinnedList != null && unpinnedList.size() > 0) {
-            this.deleteByNodeOnlyUnPinned(st.getNodeId());
-        }
-
-        // 駅履歴として登録する.
-        this.insert(st);
-        // The last row of the newest-first unpinned list is the oldest unpinned entry; if every
-        // row is pinned nothing is removed here.
-        if (this.getCount() > HISTORY_MAX) {
-            /*
-            * 最大件数を超えた場合、ピン留めされていない一番古い履歴を削除する
-            */
-            unpinnedList = this.queryForList(SQL_SELECT_UNPINNED_ALL);
-            if (unpinnedList != null && unpinnedList.size() > 0) {
-                this.deleteByNode(unpinnedList.get(unpinnedList.size() - 1).getNodeId());
-            }
+
+            // 最大件数を超えた場合、ピン留めされていない古い履歴を削除する.
+            this.trimUnpinned();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
